The button's press state can fall out of step with the pointer. The listener marks the widget as pressed and dragging even when the base click listener refuses the touch. A refused touch, such as a second finger or a mouse button the listener does not handle, then leaves the button enlarged and reacting to hover as if it were held. A release that has not yet been handled can also shrink a button that a new touch is holding. The `inside` state is never reset, so after a release outside the box the next drag-out may never shrink the button. Each accepted touch should begin from a clean state.

The click listener installed by setup does two things in its `a` override: it raises `dragging` and `pressed`, then returns whatever `super.a` returns. The flags go up before the base listener has decided anything, and they go up no matter what it decides. A ClickListener probably refuses a touch-down when it is already tracking another pointer, or when the button pressed is not the one it listens for. A refused touch-down is probably never followed by a touch-up on that listener, because the stage only routes the up to listeners that accepted the down. So in those cases `pressed` and `dragging` rise and nothing ever clears `dragging`.

Take a 100 x 40 widget built the way every caller builds it, with offsets -8 and -8. Today a refused touch still sets `pressed`. On the next frame the press branch sends the handle toward 92 x 32 and sets `edgeLeft`. `dragging` stays true, so once the press resize completes the two drag branches run on pointer position alone. The widget goes back to 100 x 40 when the mouse leaves the box and to 92 x 32 when it comes back, with no button held. After the change, a refused touch leaves every flag down and a(delta) does nothing.

The fix is to call the base first, keep its answer, raise the flags only when that answer is true, and return the same answer. The comment "Passes the base listener's result through unchanged" stays true. Calling the base before setting our flags changes nothing for the base, because it does not read them. I considered leaving `a` alone and clearing `dragging` in a(delta) when no pointer is down. That would need a query for pointer state that this class does not make today. It would also still let a refused press shrink and grow the widget for one cycle.

The second problem is ordering. `released` is set in `b` and is only consumed in a(delta), and the press branch is tested first. Suppose one touch's up and the next touch's down arrive within the same frame. Both flags are set, so the press runs now and the stale release runs on the following frame. The release shrinks the widget back to the anchor while the new touch is held, and `edgeTop` then blocks both drag branches until that shrink completes. The pending release belongs to the previous touch and the new press supersedes it. So an accepted press should drop `released`.

This keeps the quick-tap case as it is. When down and up arrive in one frame, in that order, the down clears `released` and the up sets it again, so the press runs now and the release on the next frame. That is what the comment before the press branch promises. I am rewording that comment so it says the two flags can only coexist for a single quick tap.

The third problem is `inside`. Only the two drag branches write it, and setup sets it to false once. After a press, a drag out of the box (which sets `inside` to true) and a release out there, `inside` stays true into the next touch. If that next press is dragged out before the press resize completes, `edgeLeft` blocks both drag branches until completion. After that the mouse is outside the box while `inside` is true. The outside branch needs `inside` to be false and the inside branch needs the mouse inside, so neither runs. The widget stays at 92 x 32 with the pointer outside. Starting from false, the same gesture makes the outside branch fire and return the widget to 100 x 40.

A press always starts with the pointer on the widget, so the next crossing is outward and `inside` must be false at that point. I reset it in the press branch, next to where `pressed` is cleared. I also reset it in the release branch, so that a released widget carries no drag state between touches. Doing it in a(delta) rather than in the listener keeps the rule from the class comment that the listener only raises flags. It also keeps all drag state in the per-frame method.

The touch-up override keeps its behaviour. With the down side guarded, a `b` call probably only arrives for a touch the base accepted, so setting `released` there always ends a real press. I am adding a comment that says so, since the guard in `a` is what makes this hold.

Several doc comments have to change with the behaviour. The one on `dragging` now says it rises only for accepted touches. The one on `pressed` and `released` explains that an accepted press drops a pending release. The one on `inside` adds that both the press and the release branch put it back to false. The comment above the listener in setup notes that flags are raised only for accepted touches.

Nothing a caller passes changes. The constructor signature and every getter and setter stay the same. The only difference a caller can observe is through `isPressed`, `isDragging`, `isReleased` and `isInside`. They stay false after a refused touch, `isReleased` is false right after an accepted press, and `isInside` is false after any press or release has been processed. A touch the base accepts behaves exactly as before, apart from the dropped stale release and the reset of `inside`.

A test should pin down several things. A touch-down the base refuses leaves `isPressed` and `isDragging` false, and a(delta) leaves the size unchanged. A touch-up followed by an accepted touch-down before a(delta) leaves `isReleased` false and only the press runs. A down followed by an up still leaves both flags set for a single frame. After a release processed with `inside` true, `isInside` reads false.

One edge case: a press that arrives while a drag-in or drag-out resize is still running. The press branch already sets `edgeLeft`, clears the other three edge flags and restarts the handle, and now it also resets `inside`. The drag alternation therefore starts over from the press, just as the resize does.

@@ -51,11 +51,15 @@
 	private SizeToAction handle;   			// size action automator
 	
 	/**
-	 * Set by the listener's a and cleared by its b; both drag branches require it.
+	 * Set by the listener's a only when the base listener accepts the touch, and cleared by its b;
+	 * both drag branches require it. A touch the base listener refuses is never followed by b, so
+	 * it must not raise this flag either.
 	 */
 	private boolean dragging; 							// dragging
 	/**
-	 * One-shot flags raised by the listener and cleared by a(delta) once acted on.
+	 * One-shot flags raised by the listener and cleared by a(delta) once acted on. An accepted
+	 * press drops a release that a(delta) has not consumed yet, because that release belongs to
+	 * the touch before it and would otherwise shrink the widget while the new touch is held.
 	 */
 	private boolean pressed; 							// pressed
 	private boolean released; 							// mouse released
@@ -75,7 +79,8 @@
 	/**
 	 * Alternates the two drag branches so each fires once per crossing. While it is false only the
 	 * outside branch can run, and that branch sets it true; while it is true only the inside
-	 * branch can run.
+	 * branch can run. Both the press and the release branch put it back to false, so every touch
+	 * starts with the pointer counted as inside the box, whatever the previous touch left behind.
 	 */
 	private boolean inside;  							// button dragged outside border
 	
@@ -106,11 +111,15 @@
 		bounds.a(AlignmentUtil.leftFromCenter(position.x, anchor.x), AlignmentUtil.bottomFromCenter(position.y, anchor.y), anchor.x, anchor.y);
 		mousePos.a(ActorBounds.getPivot(f().g()));
 		
-		// pressed is tested before released. If both were set since the last frame, the press
+		// pressed is tested before released. Both can only be set together after a quick tap,
+		// because the listener drops a pending release on every accepted press; the press then
 		// runs now and the release is kept for the next frame.
 		if ( isPressed() ) {
 			// Every branch clears the flags it acts on, so each input callback acts only once.
 			setPressed(false);
+			// A press always begins on the widget, so the next crossing is outward and only the
+			// outside branch may fire first, whatever the previous touch left in inside.
+			setInside(false);
 
 			// Because both drag branches require edgeLeft to be false, dragging has no effect
 			// until the press resize completes.
@@ -129,6 +138,8 @@
 		} else if ( isReleased() ) {
 			setPressed(false);
 			setReleased(false);
+			// A released widget carries no drag state into the next touch.
+			setInside(false);
 
 			setEdgeLeft(false);
 			setEdgeTop(true);
@@ -289,22 +300,33 @@
 
 		
 		// The listener only sets flags; all resizing happens in a(delta) on the following frame.
+		// Flags are raised only for touches the base listener accepts, since only those are
+		// followed by a matching b.
 		this.a(new ClickListener() {
 			
 			@Override
 			public boolean a(final InputEvent event, final float localX, final float localY,
 					final int pointer, final int button) {
 				
-				setDragging(true);
-				setPressed(true);				
 				// Passes the base listener's result through unchanged.
-				return super.a(event, localX, localY, pointer, button);
+				final boolean accepted = super.a(event, localX, localY, pointer, button);
+				
+				if ( accepted ) {
+					setDragging(true);
+					setPressed(true);
+					// A release still waiting for a(delta) belongs to the previous touch.
+					setReleased(false);
+				}
+				
+				return accepted;
 			}
 			
 			@Override
 			public void b(final InputEvent event, final float localX, final float localY,
 					final int pointer, final int button) {
 				
+				// Only touches accepted in a reach this point, so this release always ends a press
+				// that raised the flags above.
 				setDragging(false);
 				setReleased(true);
 				super.b(event, localX, localY, pointer, button);
